When a do-not-disturb check finds that the quiet window still applies, it does nothing, so nothing arranges for the mode to end. Leaving it then depends on another check happening after the window closes. A check inside the window should make sure the mode ends by itself at the configured end time. Repeated checks should not keep moving that moment, but a changed end time should be respected.

In checkDonotDisturbStatus, when XMDateUtils.isBetweenTime says the current time is inside the window, the method simply returns. Only the path that falls through reaches quitDonotDisturbStatus. So a check at 02:00 with an end time of 07:00 leaves no trace, and the mode is only left if some later check lands outside the window. enterDonotDisturbStatus already knows how to turn an "HH:mm" string into an alarm carrying the quit action, so the missing piece is to hand it endTime from that branch.

Calling it as it stands has a drawback. It stops any held alarm straight away and then draws a fresh random delay, so each check inside the window cancels and re-registers, landing on a different moment each time. Skipping whenever isAlive is true would be simpler, but an alarm for 07:00 would then survive a change of the end time to 06:30. Comparing the "HH:mm" strings handles that case but misses a time zone change, where the same text means a different instant. I prefer to compare the target minute as an absolute time, taken before the random delay, and remember it next to the method.

With that, the 02:00 check computes 07:00:00.000 today, finds no alarm, and registers one between 07:00 and 07:14 plus 1 to 59 seconds. A second check at 03:00 computes the same target and leaves the alarm alone. If the end time becomes 06:30 and a check runs at 06:00, the target differs, so the old alarm is stopped and a new one is set in the 06:30 minute, with only the random seconds because the hour is neither 7 nor 8. For a window crossing midnight, checks at 23:30 and 00:30 both arrive at the same 07:00 instant, since the day is only advanced when the wake-up minute is not later than the current one.

The target has to be free of seconds and milliseconds to be comparable, so I zero both before reading it. The final alarm time therefore has zero milliseconds instead of the current ones, and the comment on that needs to follow. The stop call moves below the comparison, and the entry log message moves with it, so it appears only when an alarm is actually being set.

Two things are worth checking. If isBetweenTime counts the end minute itself as inside, a check in exactly that minute sets the alarm for the next day; today that check does nothing at all, and a later one outside the window still quits. A malformed end time would throw while being parsed here, though isBetweenTime probably parses the same string first. Tests should pin that a check inside the window registers the quit alarm, that a repeat keeps it, that a changed end time replaces it, and that a check outside the window still quits.

@@ -1,7 +1,8 @@
 /*
  * Decides from saved settings whether the do-not-disturb window covers the current time, and
  * reacts to two broadcast actions that init registers on the application context: the check action
- * quits the mode once the window no longer applies, and the quit action, sent by the alarm, quits
+ * sets the alarm for the window's end while the window applies and quits the mode once it no longer
+ * does, and the quit action, sent by the alarm, quits
  * unconditionally. Quitting asks the service client to reconnect the channel when an account
  * exists, the channel is down and the user has not logged off, then cancels any pending alarm.
  * enterDonotDisturbStatus schedules that alarm through WakeupManager for the next occurrence of a
@@ -95,21 +96,20 @@
 			String endTime = MLPreferenceUtils.getSettingString(GlobalData.app(),
 					"pref_no_message_end", "07:00");
 			if (XMDateUtils.isBetweenTime(startTime, endTime)) {
+				// Still inside the window: make sure the alarm that ends the mode is set.
+				enterDonotDisturbStatus(endTime);
 				return;
 			}
 		}
 		quitDonotDisturbStatus();
 	}
 
+	/**
+	 * The minute the held alarm was set for, before the random delay is added.
+	 */
+	static private long mWakeupTarget;
+
 	private static void enterDonotDisturbStatus(String wakeupTime) {
-		MyLog.v("进入免打扰状态");
-
-		// register ignores calls while a PendingIntent is held, so any earlier alarm is cancelled
-		// first.
-		if (mWakeupManager.isAlive()) {
-			mWakeupManager.stop();
-		}
-
 		// Expects "HH:mm"; a value without a colon or with non-numeric parts throws here.
 		String[] time = wakeupTime.split(":");
 
@@ -130,11 +130,26 @@
 
 		cal.set(Calendar.HOUR_OF_DAY, wakeupHour);
 		cal.set(Calendar.MINUTE, wakeupMin);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		long target = cal.getTimeInMillis();
+		if (mWakeupManager.isAlive()) {
+			// A repeated check for the same end keeps the alarm and its random delay.
+			if (target == mWakeupTarget) {
+				return;
+			}
+			// register ignores calls while a PendingIntent is held, so an alarm for another time is
+			// cancelled first.
+			mWakeupManager.stop();
+		}
+		mWakeupTarget = target;
+		MyLog.v("进入免打扰状态");
 
 		if (wakeupHour == 7 || wakeupHour == 8)
 			cal.add(Calendar.MINUTE, (int) (Math.random() * 15)); // 随机推迟0到15分钟，打散唤醒时间
 		// For wake hours 7 and 8 the jitter truncates to 0 through 14 minutes, the seconds land on
-		// 1 through 59, and milliseconds keep their current value.
+		// 1 through 59, and milliseconds stay at zero.
 		cal.set(Calendar.SECOND, (int) (Math.random() * 59 + 1)); // 随机生成秒
 
 		Intent action = new Intent(ACTION_QUIT_DO_NOT_DISTURB_STATUS);
